The trade login tests cover the remembered-account path only. Nothing checks that a refused password leaves no trade session behind. Nothing checks that an account the user did not ask to remember stays off the next login page while a second login of it is still refused. Nothing checks that a user already logged in can tap the launcher's 交易 tab without being asked to log in again. The 更多 case also never confirms which account it logged in. These are the regressions users would notice first, so each should be pinned down.

The first test drives the launcher's 交易 tab from start to finish. It confirms the risk notice, ticks 记住账号, picks 上海营业部, and types a wrong password. It waits for the 交易密码错误 toast and checks that the login page is still on top. Then it logs in with the right password, checks the current session's fund account, goes back to the launcher, and reopens the login through `gmu://login`. There it expects the remembered branch and account, and sees a second login of the same account refused with 当前账号已登录. The second test does the same login through 更多 and checks that the tab bar returns with 交易 drawn in its selected colour.

The first gap is in the wrong-password step. The test proves only that the user is told and stays on the login page. It does not prove that no session was created. A login flow that adds the session before the password reply comes back, or that keeps a half-built session after a refusal, passes today. The symptom would not show later, because the final assertion that `getSessions().size()` is 1 could then hide an extra session that was replaced or merged. I check that the session list is empty right after the refusal. With the stub answering WRONG, the list size should be 0 there. Later the right password brings it to 1, and that is the value the test already expects at the end.

The second gap is the remembering itself. The only test that reopens the login page has 记住账号 ticked, so "the account is shown" and "the account is shown because it was remembered" are the same fact here. A version that always fills in the last account, ticked or not, passes. I add a case that logs in from the launcher without touching the box. It reopens `gmu://login` the same way, settles, and checks that the texts do not contain 10001001. That needs `assertFalse`, which the file does not import yet, so the import becomes part of the work. The first test taps 记住账号 to switch it on, so the box is probably off by default. I rely on that rather than tapping it twice.

The same new case then types 10001001 with the wrong password, as the first test does. It expects 当前账号已登录 and still exactly one session. This separates the duplicate-account guard from the remembered form. The guard must look at the sessions held, not at what was prefilled. With WRONG as the password, a guard that ran only after the server replied would show the password error instead. The expected text pins the order down: refusal before anything is sent, as the existing comment says.

The third gap is the launcher tab after a login. The first test never taps 交易 again. It goes around it through `GmuManager.openGmu`, which forces the login page. So nothing says what the tab does for a user who already holds a session. I expect it not to put `LoginActivity` on top again, and I expect the session count to stay at 1 with 10001001 still current. I do not assert which trade page appears. Right after login the top is a `WinnerTradeWithdrawPage`, while one step back shows 撤单, 查询 and 资金. Which of these the tab lands on is a detail I do not want to fix in place here. What matters is that the login is not asked for twice.

Both new cases need the same preamble: start the app, tap 交易, confirm the risk notice, log in with 10001001 and 135790, check the withdraw page, go back, wait, go back again, and check the launcher is on top. Copying that twice invites drift. I put it in one private static helper that returns the driver. It keeps the `waitFor(300)` before the second back. The first test's comment says the launcher stays after a person's pause, and the helper should land on the launcher the same way. I leave the first test's own flow alone, because it needs the box, the branch and the wrong password in between.

The 更多 test logs in but never checks whose session it is. A tab that opened after any login, or after a login that silently failed and fell back, would satisfy it. Right after the withdraw page appears, I add the same two checks the launcher path has: the current session's fund account is 10001001 and there is exactly one session. They come before the two backs, so a failure points at the login, not at the tab bar.

An example of what changes: under the present lines, a flow that records a session when the wrong password is sent and then replaces it on the right one ends with one session and passes. Under the new lines, the first test stops at the new check after the 交易密码错误 toast, because the size is 1 where 0 is expected. Another example: a login page that always prefills the last fund account passes today. In the new unremembered case, texts containing 10001001 fail the `assertFalse`.

Edge cases I keep in mind: each test starts its own `AppDriver`, and the stub server is restarted per test. Whether the trade config's sessions survive between tests depends on `TestApplication`. It probably resets them, because the existing tests both expect a fresh login page. The remembered account might also be kept in preferences across tests. If so, the unremembered case would see 10001001 for the wrong reason. Robolectric gives each test a fresh application, so that is probably not a problem, but it is worth keeping in mind if the case ever turns flaky. The tab tap after login runs on the launcher, as in the first test, so 交易 there is the same tab the first tap used.

The class comment lists what the tests promise, so I extend it: a refused password leaves no session, an unremembered account is not offered but is still refused, the tab does not ask again once logged in, and 更多 logs in the same account. No existing assertion is loosened. The server start and stop stay as they are, and the only new names are the two test methods and the private helper.

@@ -24,13 +24,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The launcher's 交易 tab asks for the trade login; a wrong password is told, the right one opens
- * the trade home, and the launcher stays once gone back to; the next visit offers the remembered account
- * under its branch, and the same account is not logged in twice.
- * 更多's 交易 tab opens after its login too, and is shown selected.
+ * The launcher's 交易 tab asks for the trade login; a wrong password is told and leaves no session, the
+ * right one opens the trade home, and the launcher stays once gone back to; the next visit offers the
+ * remembered account under its branch, and the same account is not logged in twice.
+ * An account not remembered is not offered, but is still refused a second time, and once logged in the
+ * 交易 tab no longer asks for the login.
+ * 更多's 交易 tab opens after its login too, with the same account, and is shown selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -61,6 +64,8 @@
         TradeLogin.type(app, "10001001", TradeLogin.WRONG);
         TestServer.await(() -> "交易密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(app.top() instanceof LoginActivity);
+        // a refused password leaves no session behind
+        assertEquals(0, WinnerApplication.getInstance().getTradeConfig().getSessions().size());
 
         TradeLogin.type(app, "10001001", "135790");
         assertTrue(app.top() instanceof WinnerTradeWithdrawPage);
@@ -82,6 +87,18 @@
     }
 
     @Test
+    public void anAccountNotRememberedIsNotOfferedButStillRefusedTwice() throws Exception {
+        AppDriver app = logInFromTheLauncher();
+
+        GmuManager.getInstance().openGmu(app.top(), "gmu://login");
+        app.settle();
+        assertFalse(app.texts().toString(), app.texts().contains("10001001"));
+        TradeLogin.type(app, "10001001", TradeLogin.WRONG);
+        assertTrue(app.texts().toString(), app.texts().contains("当前账号已登录"));
+        assertEquals(1, WinnerApplication.getInstance().getTradeConfig().getSessions().size());
+    }
+
+    @Test
     public void aTabOfMoreThatNeededTheLoginOpensAfterIt() throws Exception {
         AppDriver app = new AppDriver().start();
         app.tap("更多");
@@ -89,9 +106,36 @@
         app.tap("@confirm_risk");
         TradeLogin.type(app, "10001001", "135790");
         assertTrue(app.top() instanceof WinnerTradeWithdrawPage);
+        assertEquals("10001001", WinnerApplication.getInstance().getTradeConfig().getCurrentSession().getFundAccount());
+        assertEquals(1, WinnerApplication.getInstance().getTradeConfig().getSessions().size());
         app.back();
         app.back();
         assertTrue(app.top() + " " + app.texts(), app.top() instanceof TabbarActivity && app.texts().contains("混合"));
         assertEquals(0xFF2A5CAA, ((TextView) app.find("交易")).getCurrentTextColor());
     }
+
+    @Test
+    public void theTradeTabOpensWithoutTheLoginOnceLoggedIn() throws Exception {
+        AppDriver app = logInFromTheLauncher();
+
+        app.tap("交易");
+        assertFalse(app.top().toString(), app.top() instanceof LoginActivity);
+        assertEquals(1, WinnerApplication.getInstance().getTradeConfig().getSessions().size());
+        assertEquals("10001001", WinnerApplication.getInstance().getTradeConfig().getCurrentSession().getFundAccount());
+    }
+
+    /** Logs in from the launcher's 交易 tab without remembering the account, and goes back to the launcher. */
+    private static AppDriver logInFromTheLauncher() throws Exception {
+        AppDriver app = new AppDriver().start();
+        app.tap("交易");
+        app.tap("@confirm_risk");
+        TradeLogin.type(app, "10001001", "135790");
+        assertTrue(app.top() instanceof WinnerTradeWithdrawPage);
+        app.back();
+        // a person's pause, then back to the launcher, which stays
+        app.waitFor(300);
+        app.back();
+        assertTrue(app.top() instanceof GMUActivity);
+        return app;
+    }
 }
